The files tab tests judge renames and deletes almost entirely by what the list shows, or by reading back the one file that was addressed. A rename that also overwrote another file's name in the silent case would go unnoticed, and nothing checks that confirming a delete of the whole collection empties the provider, or that nothing is lost before the confirmation. Please have these tests check the complete set of files the provider holds after each operation, so that an operation reaching too many or too few entries fails. All existing checks stay.

The tests for the files tab cover operations that change stored data, but most of their assertions look at something other than the data. After the dialog rename, the check compares the result of rows(fragment) with the expected list. After the delete of c.pdf it does the same. That is the right check for order and day headers, but it looks at the provider only through the adapter, and it carries names without the ids they belong to.

The silent rename is the weakest case. It inserts a single file, a.txt, starts ACTION_EDIT with NO_DISPLAY and a new _display_name, and then queries the file's own uri for the name. With only one row in the provider, an update that ignores the id in the uri gives the same answer as a correct one. The assertion on b.txt cannot tell them apart, whatever FileRenameActivity or the provider does underneath.

The other gap is deletion of the whole collection. An ACTION_DELETE intent on the files uri should lead to a confirmation, and only the positive button should remove anything. I want a case that looks at the stored files twice: once while the dialog is open, once after it is confirmed. Without the first look, a delete that runs before the user agrees would pass; without the second, a confirmation that removes only some of the files would.

What all of these need is one small view of the provider: every entry, keyed by its id, with its display name. I add a private helper, stored, which queries the files uri for _id and _display_name and returns a map. A map suits this better than a list because the provider's default order is not what these checks are about, and the order on screen is already asserted through rows. Keeping the id in the key also means that a rename carried out as a delete plus a fresh insert under a new id shows up, which a list of names would hide.

I considered extending rows to render ids as well. That would mix two concerns, since rows describes what a user sees, and every expected list would have to change with it. I also considered repeating the single-file query for each neighbour, but that only finds files I think to ask about. Comparing the whole map catches a missing entry, an extra one and a wrongly renamed one in a single assertion.

In the first test the ids are already in use: the delete goes to position 0 with id 3, which is c.pdf. After the rename I therefore expect 1 to map to a.txt, 2 to notes.txt and 3 to c.pdf, and after the delete the same map without 3. Both checks come after the existing waits on the rendered list, so the provider has already taken the change by then and no further waiting is needed. The literal ids assume that each test starts with an empty provider that numbers from 1; the id passed for c.pdf already relies on that.

For the silent rename I insert a second file, other.txt, before the activity starts. Take an update that hits every row. Under the present lines there is one row, the query on its uri returns b.txt, and the test passes. Under the new lines the stored map is 1 to b.txt and 2 to b.txt, while the expected one is 1 to b.txt and 2 to other.txt, so it fails. A correct rename satisfies both the old query and the new map. The old query stays, because reading through the item uri is a check of its own.

The new delete test inserts six files, f1 to f6, and keeps the map taken before the intent is started. While the dialog is up, stored must still equal that map. After the positive button is clicked the test waits for the activity to finish and then for the map to become empty. I wait on the provider separately because the deletion may well run in the background and land after the activity has finished. Six is deliberate: it is one more than the five names the confirmation spells out, so a delete confined to the named files would leave f6 behind and never reach the empty map.

One edge I leave alone is backing out of the dialog. Checking that would mean assuming how the activity reacts to a cancel, which still has to be checked before a test pins it down. Comparing the files while the dialog is open already covers the important half, that asking alone destroys nothing.

The helper closes its cursor before returning, which matters because it is also called from inside a wait and may run many times. It needs only HashMap and Map from the standard library besides what the class imports already. No production behaviour is involved, and no existing assertion is relaxed or removed.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesTabTest {
@@ -60,6 +62,19 @@
 					+ ((StandardListItem) row.getChildAt(1)).getText1().getText());
 		}
 		return rows;
+	}
+
+	/**
+	 * Everything the provider holds, as display names by id. Unlike rows this does not go through
+	 * the list, so it shows whether an operation reached exactly the files it was meant for.
+	 */
+	private Map<Long, String> stored() {
+		final Map<Long, String> names = new HashMap<Long, String>();
+		final Cursor c = resolver.query(files, new String[] { "_id", "_display_name" }, null, null, null);
+		while (c.moveToNext())
+			names.put(c.getLong(0), c.getString(1));
+		c.close();
+		return names;
 	}
 
 	private String day(long millis) {
@@ -107,6 +122,8 @@
 		// reaches the provider.
 		waitFor(() -> rows(fragment).toString().contains("notes.txt"));
 		assertEquals(List.of("[" + day(DAY2) + "] c.pdf", "[" + day(DAY1) + "] notes.txt", "a.txt"), rows(fragment));
+		// The renamed file keeps its id, and the other two keep their names.
+		assertEquals(Map.of(1L, "a.txt", 2L, "notes.txt", 3L, "c.pdf"), stored());
 
 		// delete c.pdf after the confirmation, which names it
 		fragment.onContextItemSelected(contextItem(ViewIds.file_list_actions, ViewIds.delete, 0, 3));
@@ -120,6 +137,26 @@
 		waitFor(() -> rows(fragment).size() == 2);
 		// c.pdf was the only file on DAY2, so that header disappears and notes.txt now heads DAY1.
 		assertEquals(List.of("[" + day(DAY1) + "] notes.txt", "a.txt"), rows(fragment));
+		assertEquals(Map.of(1L, "a.txt", 2L, "notes.txt"), stored());
+	}
+
+	@Test
+	public void deleteAllRemovesTheFilesOnlyOnceConfirmed() throws Exception {
+		// One file more than the five the message names, so that an unnamed file has to go as well.
+		for (int i = 1; i <= 6; i++)
+			resolver.insert(files, values("_display_name", "f" + i, "mime_type", "text/plain"));
+		final Map<Long, String> before = stored();
+		assertEquals(6, before.size());
+		final Activity delete = start(new Intent(Intent.ACTION_DELETE, files));
+		waitFor(() -> null != ShadowDialog.getLatestDialog());
+		// Asking alone must not delete anything.
+		assertEquals(before, stored());
+		final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> delete.isFinishing());
+		// The files may go only after the activity has finished, so the provider gets its own wait.
+		waitFor(() -> stored().isEmpty());
+		assertEquals(Map.of(), stored());
 	}
 
 	@Test
@@ -137,6 +174,8 @@
 	@Test
 	public void renameWithoutDisplayRenamesSilently() throws Exception {
 		final Uri file = resolver.insert(files, values("_display_name", "a.txt", "mime_type", "text/plain"));
+		// A second file, which the rename must leave alone.
+		resolver.insert(files, values("_display_name", "other.txt", "mime_type", "text/plain"));
 		// NO_DISPLAY with a _display_name extra renames without a dialog, and the query below
 		// reads the stored name back.
 		final Activity rename = start(new Intent(Intent.ACTION_EDIT, file)
@@ -147,5 +186,7 @@
 		assertTrue(c.moveToFirst());
 		assertEquals("b.txt", c.getString(0));
 		c.close();
+		// The query above sees only the addressed file; a rename of every row would pass it.
+		assertEquals(Map.of(1L, "b.txt", 2L, "other.txt"), stored());
 	}
 }
